Once an effect is applied there is no way to get back to the untouched photo. Clicking the same effect again just recomputes an identical image, so users who change their mind must back out and lose the session. Clicking the effect that is already showing should restore the original.

Each effect button starts a fresh ImageEffectTask with its code. doInBackground always calls applyEffect, which works from sourceBitmap and returns the filtered copy, and onPostExecute passes that to showResult, which puts it in the view. Nothing records which effect is showing. A second click on the same button redoes the same work and shows the same image. No button means "original", and the Done handler saves whatever the view holds, so an effect cannot be undone before saving.

I want a toggle: clicking the effect that is already showing turns it off. A separate "original" button would need a new icon and a new entry in the AppConstants arrays, which other code probably reads too. Another option is a code that applyEffect does not handle, which already returns the source unchanged, but that relies on an accident of the switch. Instead I keep an appliedEffect field on the activity: 0 means the original, otherwise it holds the code on screen. In doInBackground, when the requested code is nonzero and equals appliedEffect, the task returns sourceBitmap without running applyEffect. onPostExecute updates appliedEffect before calling showResult. The result is known there, and AsyncTask makes the worker's write to the task's effectCode field visible on the UI thread.

A null result, from an OutOfMemoryError or a missing source, leaves appliedEffect alone, since the view keeps its old image. A result that is sourceBitmap itself sets appliedEffect to 0. appliedEffect is read on the worker thread, so it is volatile. The class comment says doInBackground always runs applyEffect, so it needs rewording. A test should check three things: sepia, sepia gives the original; sepia, blue gives blue taken from the source; and a failed effect leaves the recorded code as it was.

For example, clicking sepia (code 1) from the start gives the sepia image and appliedEffect becomes 1. Clicking sepia again today computes sepia a second time. With the toggle it returns sourceBitmap and appliedEffect goes back to 0, so Done then saves the original. Clicking blue (code 3) after sepia behaves as it does today: applyBlue on the source, and appliedEffect becomes 3.

@@ -60,6 +60,12 @@
      */
     private Bitmap sourceBitmap;
 
+    /**
+     * Code of the effect the view currently shows, or 0 while it shows the original. Written on
+     * the UI thread in onPostExecute and read by the worker in doInBackground.
+     */
+    private volatile int appliedEffect = 0;
+
     private boolean landscape;
     private String savePath;
 
@@ -145,8 +151,9 @@
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground runs applyEffect on
-     * a worker thread, and onPostExecute hands the result to showResult back on the UI thread. The
-     * single parameter is the effect code.
+     * a worker thread (or hands back the original when the requested effect is already showing),
+     * and onPostExecute hands the result to showResult back on the UI thread. The single parameter
+     * is the effect code.
      */
     class ImageEffectTask extends AsyncTask<Integer, Bitmap, Bitmap> {
 
@@ -237,11 +244,25 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                // Getting the original back means the effect was switched off.
+                appliedEffect = result == sourceBitmap ? 0 : effectCode;
+            }
             showResult(result);
         }
+
+        /**
+         * Effect code this task was started with, recorded for onPostExecute.
+         */
+        private int effectCode;
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            effectCode = params[0];
+            // Clicking the effect that is already showing switches back to the original.
+            if (effectCode != 0 && effectCode == appliedEffect) {
+                return sourceBitmap;
+            }
             return applyEffect(params);
         }
 
